The effect handler repeats the same navigation knowledge once per activity variant. Each root route string is typed out four times, and so is the rule that a missing route means no navigation. Renaming a route or adjusting how these effects navigate therefore takes four matching changes, and a slip in one of them would break only one screen while still compiling. Rework the handler so that each route name and the navigation rule have a single definition that all variants share. Every variant must keep its effect type, destinations and navigation constant, and existing callers must work unchanged.

HandleEffectsLambda picks a branch by variant, casts the effect to that branch's type, maps it to a route and navigates if the route is not null. The four branches differ in exactly two things: the effect type they cast to and compare against, and the Int handed to NavigateLambda, which is 5, 9, 12 or 15. Everything else is repeated. The strings grammar_root, quizzes_root, reading_root and listening_root each appear four times, and so does the null check around controller.navigate.

The cost of that repetition is silent drift. A route is a plain String, so a typo in one branch compiles and only shows up when that one activity sends that one effect. The same goes for the navigation step: if the way we navigate to a root ever has to change, someone has to find four copies and keep them equal. The comments already admit this, because variant 1 is described as having the same mapping as variant 0, with only the effect type and the constant differing.

I split the shared part in two. The route names become four private constants at file level, GRAMMAR_ROUTE, QUIZZES_ROUTE, READING_ROUTE and LISTENING_ROUTE. The null check and the controller.navigate call move into one private function, navigateToRoot, which takes the nullable route and the constant. Each branch is then left with its cast, its mapping and one call that passes its own number. What remains in a branch is mostly what is specific to that variant.

I considered going further and folding the four when expressions into one mapping function. The branches compare against constants from four different holders, such as GrammarMainEffectObject and MainEffectObject, and I see no common supertype in this code that a shared mapping could use. Such a function would have to take the effect and its four candidate values as Any. Four positional arguments of type Any are easy to swap without the compiler noticing, which would replace one silent mistake with another. Keeping a typed when per branch leaves the pairing of GRAMMAR with its route readable on a single line.

I also considered having the outer when return a pair of route and constant, with one navigation call after it. That would give a single call site too, but it allocates a pair just to unpack it and makes the null route awkward to express. A small function with a nullable parameter says the same thing more directly, and the smart cast to String after the null check works on a parameter just as it does on the local route value today.

Take variant 0 with GrammarMainEffectObject.QUIZZES. Today the when yields "quizzes_root", the null check passes, and the branch calls controller.navigate with that string and NavigateLambda(controller, 5). Afterwards the when yields QUIZZES_ROUTE, whose value is "quizzes_root", and navigateToRoot(route, 5) makes the same controller.navigate call with the same constant. With variant 2 and MainEffectObject.NONE, the route is null both before and after. The present code skips its if block, and the new code enters navigateToRoot, fails the null check there and returns without touching the controller.

The failure cases have to stay where they are. The cast sits at the head of each when, before any route exists, so an effect of the wrong type still throws ClassCastException before navigation is considered. A null effect also still fails at that cast, because the target types are written as non-null. I leave the cast lines alone for that reason and do not move the cast into the shared function. The fallback branch keeps its behaviour as well: variant 3 or -1 is still treated as a vocabulary effect and still navigates with 15.

Callers need no change. The constructor and invoke keep their signatures, and the additions are private. The callers I know of construct the handler with variant 1 or 2, and one of them invokes it directly with a scope and a destination. For those variants the effect types and the numbers 9 and 12 stay in place. I do not give the four numbers names, because their meaning belongs to NavigateLambda, and a guessed name would be worse than the bare value.

The comments need a little care. The remark that NONE and unlisted values skip navigation, and the example of GRAMMAR from variant 0 going to grammar_root with constant 5, describe the shared rule, so they belong with navigateToRoot. The short remarks on variants 1 and 2 remain true and stay beside their calls, since they tell a reader which number is specific to the branch.

A test should pin down the full table: for each of variants 0, 1, 2 and one fallback value such as 3, the four effects must reach their four routes, and NONE must cause no navigate call. One case with a mismatched effect type should still expect ClassCastException. The most likely slip in this rework is passing the wrong number from a branch, so the constant deserves its own check. Whether it can be read back from a NavigateLambda still has to be checked; if it cannot, the test probably has to compare the resulting navigation options instead.

@@ -15,11 +15,26 @@
 import app.vocabularymain.VocabularyMainEffectObject
 import kotlinx.coroutines.CoroutineScope
 
+// Root routes shared by every variant.
+private const val GRAMMAR_ROUTE = "grammar_root"
+private const val QUIZZES_ROUTE = "quizzes_root"
+private const val READING_ROUTE = "reading_root"
+private const val LISTENING_ROUTE = "listening_root"
+
 /** Navigates to the root route of an effect; [variant] selects the activity the effect comes from. */
 class HandleEffectsLambda(
     private val controller: androidx.navigation.NavHostController,
     private val variant: Int
 ) : Function2<CoroutineScope, Any?, Unit> {
+
+    /** Navigates to [route] with the branch's [constant]; a null [route] does nothing. */
+    private fun navigateToRoot(route: String?, constant: Int) {
+        // NONE and any unlisted value skip navigation.
+        if (route != null) {
+            // For example, GRAMMAR from variant 0 navigates to grammar_root with constant 5.
+            controller.navigate(route, NavigateLambda(controller, constant))
+        }
+    }
 
     override fun invoke(scope: CoroutineScope, effect: Any?) {
         when (variant) {
@@ -27,62 +42,51 @@
                 // An effect of another type makes this cast throw ClassCastException, so the
                 // variant must match the sending activity.
                 val route = when (effect as GrammarMainEffect) {
-                    GrammarMainEffectObject.GRAMMAR -> "grammar_root"
-                    GrammarMainEffectObject.QUIZZES -> "quizzes_root"
-                    GrammarMainEffectObject.READING -> "reading_root"
-                    GrammarMainEffectObject.LISTENING -> "listening_root"
+                    GrammarMainEffectObject.GRAMMAR -> GRAMMAR_ROUTE
+                    GrammarMainEffectObject.QUIZZES -> QUIZZES_ROUTE
+                    GrammarMainEffectObject.READING -> READING_ROUTE
+                    GrammarMainEffectObject.LISTENING -> LISTENING_ROUTE
                     GrammarMainEffectObject.NONE -> null
                     else -> null
                 }
-                // NONE and any unlisted value skip navigation.
-                if (route != null) {
-                    // For example, GRAMMAR from variant 0 navigates to grammar_root with constant
-                    // 5.
-                    controller.navigate(route, NavigateLambda(controller, 5))
-                }
+                navigateToRoot(route, 5)
             }
             1 -> {
                 val route = when (effect as MainActivityEffect) {
-                    MainActivityEffectObject.GRAMMAR -> "grammar_root"
-                    MainActivityEffectObject.QUIZZES -> "quizzes_root"
-                    MainActivityEffectObject.READING -> "reading_root"
-                    MainActivityEffectObject.LISTENING -> "listening_root"
+                    MainActivityEffectObject.GRAMMAR -> GRAMMAR_ROUTE
+                    MainActivityEffectObject.QUIZZES -> QUIZZES_ROUTE
+                    MainActivityEffectObject.READING -> READING_ROUTE
+                    MainActivityEffectObject.LISTENING -> LISTENING_ROUTE
                     MainActivityEffectObject.NONE -> null
                     else -> null
                 }
-                if (route != null) {
-                    // Same mapping as variant 0; only the effect type and the constant 9 differ.
-                    controller.navigate(route, NavigateLambda(controller, 9))
-                }
+                // Same mapping as variant 0; only the effect type and the constant 9 differ.
+                navigateToRoot(route, 9)
             }
             2 -> {
                 val route = when (effect as MainEffect) {
-                    MainEffectObject.GRAMMAR -> "grammar_root"
-                    MainEffectObject.QUIZZES -> "quizzes_root"
-                    MainEffectObject.READING -> "reading_root"
-                    MainEffectObject.LISTENING -> "listening_root"
+                    MainEffectObject.GRAMMAR -> GRAMMAR_ROUTE
+                    MainEffectObject.QUIZZES -> QUIZZES_ROUTE
+                    MainEffectObject.READING -> READING_ROUTE
+                    MainEffectObject.LISTENING -> LISTENING_ROUTE
                     MainEffectObject.NONE -> null
                     else -> null
                 }
-                if (route != null) {
-                    // Variant 2 differs only in effect type and constant 12.
-                    controller.navigate(route, NavigateLambda(controller, 12))
-                }
+                // Variant 2 differs only in effect type and constant 12.
+                navigateToRoot(route, 12)
             }
             else -> {
                 // Every variant other than 0, 1 and 2, such as 3 or -1, lands in this vocabulary
                 // branch.
                 val route = when (effect as VocabularyMainEffect) {
-                    VocabularyMainEffectObject.GRAMMAR -> "grammar_root"
-                    VocabularyMainEffectObject.QUIZZES -> "quizzes_root"
-                    VocabularyMainEffectObject.READING -> "reading_root"
-                    VocabularyMainEffectObject.LISTENING -> "listening_root"
+                    VocabularyMainEffectObject.GRAMMAR -> GRAMMAR_ROUTE
+                    VocabularyMainEffectObject.QUIZZES -> QUIZZES_ROUTE
+                    VocabularyMainEffectObject.READING -> READING_ROUTE
+                    VocabularyMainEffectObject.LISTENING -> LISTENING_ROUTE
                     VocabularyMainEffectObject.NONE -> null
                     else -> null
                 }
-                if (route != null) {
-                    controller.navigate(route, NavigateLambda(controller, 15))
-                }
+                navigateToRoot(route, 15)
             }
         }
     }
